Croston settings do not consistently follow the variant. After training, writing the result back to the task pins both alphas even when the winning variant is CLASSIC or SBA. That wipes out the ranges the user configured, so enabling TSB again later searches a single meaningless point. Alphas should be pinned only when TSB wins, and otherwise keep their searched ranges. Every model is also called just "Croston", which makes single-variant models impossible to tell apart. When exactly one variant is enabled the name should include it, as in "Croston (TSB)". Grid sizes, descriptions and validation must stay as they are.

The rule behind this class is that alpha_d and alpha_p only mean something for TSB. The search description, the trained-model description, the validation and the grid length all respect it, each with its own test on the literal "TSB". The step that turns a trained result back into a grid does not: it rebuilds the variant dimension from the optimized choice and then calls setToSingleValueGrid on both alphas unconditionally. Its own comment says so: both are pinned even when the chosen variant is not TSB.

That matters because the pinned grid does not stay internal. regridifyToMLTask assigns it to target.croston_timeseries and enables it, so what the user sees in the task afterwards is the pinned version. For a CLASSIC winner, the alphas in the optimized params are not the outcome of any search. They are probably a default or whatever the training side happened to write, and they replace ranges the user typed in.

Take a grid with CLASSIC and TSB enabled, alpha_d over 0.1, 0.2 and 0.3, and alpha_p over 0.1 and 0.5. Suppose CLASSIC wins and the optimized params carry 0.0 for both alphas. Today the task ends up with CLASSIC as its variant, alpha_d reduced to the single value 0.0 and alpha_p likewise. With the new rule the variant is still CLASSIC, but alpha_d keeps its three values and alpha_p its two.

Nothing looks wrong until the user turns TSB back on. At that point the present code leaves a grid of 2 points, one for CLASSIC and one for TSB at an alpha pair nobody chose. Validation also starts looking at those alphas again once TSB is enabled, so a value like 0.0 might even be refused, depending on the bounds of the dimension. With the ranges kept, the grid is back to 7 points, the size it had before training.

The case where TSB wins must not move. If the optimum is TSB with alpha_d 0.2 and alpha_p 0.5, both dimensions are still set to those single values, and the resulting grid has exactly one point. So the condition belongs around the two setToSingleValueGrid calls only, and the variant dimension is rebuilt in every case.

I need to be sure that keeping several alpha values does not turn the pinned grid back into a search. On this side it does not: the grid length multiplies in the alphas only for an enabled TSB, so a CLASSIC result still counts as 1. The Python side receives the same grid, and it probably skips the alphas for the other variants too, since a mixed search is already counted that way here. That is the one assumption I want to check before merging.

The second gap is the name. generateName ignores its argument and returns "Croston" for everything. Someone who trains CLASSIC alone and then TSB alone gets two models with the same label, and has to open the description to learn which is which. The grid is at hand in the argument, since the description method right below reads croston_timeseries_grid from it without any check, so the name can say it directly.

I add the variant only when exactly one is enabled. With CLASSIC and TSB both enabled the name stays "Croston", because before training there is no single answer and a list of candidates would make a long label that still does not tell which one won. With TSB alone it becomes "Croston (TSB)". With nothing enabled it is plain "Croston" as well; validation refuses that setup for an enabled algorithm anyway. I use the same spelling as the variant values themselves, so the name and the Variant entry of the description agree.

The smallest fix would be one more "TSB" literal around the pinning and a chain of comparisons for the name. I prefer not to, because the fault comes from exactly that: the same fact about TSB is repeated by hand, and one place forgot it. A small private enum holding the three variants, each stating whether it uses the alphas, gives one source for the rule. Every place then asks either whether an enabled variant uses the alphas or whether the chosen one does.

The enum constant names double as keys into the variant dimension and as the values compared with the optimized variant, so they have to stay CLASSIC, SBA and TSB. I write that down next to them, because renaming a constant normally looks harmless. The call to CategoricalHyperparameterDimension.create keeps receiving the same three strings in the same order, now taken from the constants.

Listing the enabled variants means looking up CLASSIC and SBA in the values map, where until now only TSB is looked up. The create call fills in all three names, and the settings a user edits probably do as well. I accept that assumption, since a dimension without one of its own options would be broken in other respects too.

The grid length becomes easier to read with the same idea. Today it starts from the number of enabled variants and corrects for TSB by adding -1 plus the product of the alpha lengths. I replace this with a sum over enabled variants, where each counts 1 or the product. For CLASSIC and TSB with 3 and 2 alpha values, the old form gives 2 + (-1 + 6) = 7 and the new one 1 + 6 = 7. CLASSIC and SBA alone give 2 either way.

The trained-model description compares with the literal on the left so that a null variant does not fail. I keep that property by comparing from the constant's name, which is never null. A null variant therefore shows no alphas, as before, and by the same rule leaves the ranges alone when the grid is rebuilt. The class itself is registered as new CrostonMeta() for the CROSTON algorithm, so the implicit constructor must remain usable, and nothing here affects it.

Tests should pin the result of regridifying for a CLASSIC, an SBA and a TSB winner: ranges intact for the first two, single values for the last, and a grid length of 1 in all three. Another should start from a CLASSIC winner written to the task, enable TSB and expect 7 points in the example above. For the name, I would cover one enabled variant of each kind, two enabled variants and none. A few grid lengths over mixed variants guard the rewritten sum.

@@ -3,8 +3,9 @@
  * croston_timeseries_grid on pre-train params. The variant is a categorical choice among CLASSIC,
  * SBA and TSB. alpha_d and alpha_p are described, validated and counted in the grid only when TSB
  * is an enabled variant. expandModeling adjusts the search strategy and builds one ModelingSet.
- * regridifyToPreTrain pins the variant and both alphas to the optimized values before the task is
- * updated.
+ * regridifyToPreTrain pins the variant to the optimized choice before the task is updated. Both
+ * alphas are pinned with it when that choice is TSB, otherwise they keep their searched ranges.
+ * The model name includes the variant when exactly one is enabled.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -23,12 +24,48 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrostonMeta extends PyMemoryAlgorithmMeta {
 
+    // The constant names are the keys of the variant dimension and the possible values of the
+    // optimized variant, so they must not be renamed.
+    private enum Variant {
+        CLASSIC(false),
+        SBA(false),
+        TSB(true);
+
+        // Whether the variant searches alpha_d and alpha_p.
+        private final boolean usesAlphas;
+
+        Variant(boolean usesAlphas) {
+            this.usesAlphas = usesAlphas;
+        }
+
+        private boolean isEnabledIn(CrostonSpace space) {
+            return space.variant.values.get(name()).enabled;
+        }
+
+        private boolean isChosenIn(CrostonParams params) {
+            // Called on the constant's name, so a null variant does not fail.
+            return name().equals(params.variant);
+        }
+
+        // Number of grid points this variant contributes when it is enabled.
+        private int countPoints(CrostonSpace space) {
+            return usesAlphas ? space.alpha_d.getLength() * space.alpha_p.getLength() : 1;
+        }
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
+        Set<Variant> enabledVariants = getEnabledVariants(rpmp.croston_timeseries_grid);
+        // With several variants the winner is not known yet, so only a single one is named.
+        if (enabledVariants.size() == 1) {
+            return "Croston (" + enabledVariants.iterator().next().name() + ")";
+        }
         return "Croston";
     }
 
@@ -38,9 +75,8 @@
         final PreSearchDescription description = new PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, space))
                 .withMVParam("Variant", space.variant);
-        // The alphas are listed only when TSB is among the enabled variants, since only that
-        // variant searches them.
-        if (space.variant.values.get("TSB").enabled) {
+        // The alphas are listed only when an enabled variant searches them.
+        if (searchesAlphas(space)) {
             description.withMVParam("Alpha_d", space.alpha_d).withMVParam("Alpha_p", space.alpha_p);
         }
         return description;
@@ -50,9 +86,8 @@
     public PostSearchDescription generatePostTrainDescription(PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         CrostonParams params = after.croston_timeseries_params;
         final PostSearchDescription description = new PostSearchDescription().withSVParam("Variant", params.variant);
-        // After training, the alphas are shown only if the chosen variant is TSB; calling equals
-        // on the literal keeps a null variant from failing.
-        if ("TSB".equals(params.variant)) {
+        // After training, the alphas are shown only if the chosen variant uses them.
+        if (hasOptimizedAlphas(params)) {
             description.withSVParam("Alpha_d", Double.valueOf(params.alpha_d)).withSVParam("Alpha_p", Double.valueOf(params.alpha_p));
         }
         return description;
@@ -66,9 +101,9 @@
         }
         // At least one variant must be enabled, otherwise the grid length would be 0.
         ErrorContext.check(space.variant.getLength() > 0, "Croston requires at least one variant");
-        // Alpha dimensions are checked only when TSB is enabled, the same condition getGridLength
-        // uses.
-        if (space.variant.values.get("TSB").enabled) {
+        // Alpha dimensions are checked only when an enabled variant searches them, which is also
+        // when getGridLength counts them.
+        if (searchesAlphas(space)) {
             checks.checkNumericalDimension(space.alpha_d, "Alpha_d parameter (Croston)");
             checks.checkNumericalDimension(space.alpha_p, "Alpha_p parameter (Croston)");
         }
@@ -103,11 +138,16 @@
         final PreTrainPredictionModelingParams preTrainParams = getCopyWithGridStrategy(usedToTrain);
         final CrostonSpace space = preTrainParams.croston_timeseries_grid;
 
-        // The variant is rebuilt from the optimized choice over the three options. Both alphas are
-        // pinned even when the chosen variant is not TSB.
-        space.variant = CategoricalHyperparameterDimension.create(optimizedParams.variant, "CLASSIC", "SBA", "TSB");
-        space.alpha_d.setToSingleValueGrid(optimizedParams.alpha_d);
-        space.alpha_p.setToSingleValueGrid(optimizedParams.alpha_p);
+        // The variant is rebuilt from the optimized choice over the three options.
+        space.variant = CategoricalHyperparameterDimension.create(optimizedParams.variant,
+                Variant.CLASSIC.name(), Variant.SBA.name(), Variant.TSB.name());
+        // The alphas are pinned only if the chosen variant uses them. Otherwise their optimized
+        // values mean nothing, and the searched ranges are kept for when TSB is enabled again.
+        // The grid still has a single point, as getGridLength ignores them without TSB.
+        if (hasOptimizedAlphas(optimizedParams)) {
+            space.alpha_d.setToSingleValueGrid(optimizedParams.alpha_d);
+            space.alpha_p.setToSingleValueGrid(optimizedParams.alpha_p);
+        }
 
         return preTrainParams;
     }
@@ -116,7 +156,8 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrainParams = regridifyToPreTrain(optimized, usedToTrain);
 
-        // Installs the pinned grid on the task and enables it so expansion picks it up.
+        // Installs the pinned grid on the task and enables it so expansion picks it up. The alpha
+        // ranges of the task survive unless the optimized variant uses them.
         target.croston_timeseries = preTrainParams.croston_timeseries_grid;
         target.croston_timeseries.enabled = true;
     }
@@ -137,13 +178,37 @@
     @Override
     protected int getGridLength(HyperparametersSpace space) {
         CrostonSpace crostonSpace = (CrostonSpace) space;
-        int gridLength = crostonSpace.variant.getLength();
-        // The TSB variant counts once per (alpha_d, alpha_p) combination instead of once
-        if (crostonSpace.variant.values.get("TSB").enabled) {
-            // Example: CLASSIC and TSB enabled, 3 alpha_d values and 2 alpha_p values give 2 + (-1
-            // + 3*2) = 7, which is 1 for CLASSIC plus 6 for TSB.
-            gridLength += -1 + crostonSpace.alpha_d.getLength() * crostonSpace.alpha_p.getLength();
+        int gridLength = 0;
+        // Example: CLASSIC and TSB enabled, 3 alpha_d values and 2 alpha_p values give 7, which is
+        // 1 for CLASSIC plus 3*2 for TSB.
+        for (Variant variant : getEnabledVariants(crostonSpace)) {
+            gridLength += variant.countPoints(crostonSpace);
         }
         return gridLength;
     }
+
+    private static Set<Variant> getEnabledVariants(CrostonSpace space) {
+        Set<Variant> enabledVariants = EnumSet.noneOf(Variant.class);
+        for (Variant variant : Variant.values()) {
+            if (variant.isEnabledIn(space)) {
+                enabledVariants.add(variant);
+            }
+        }
+        return enabledVariants;
+    }
+
+    // True if at least one enabled variant searches alpha_d and alpha_p.
+    private static boolean searchesAlphas(CrostonSpace space) {
+        return getEnabledVariants(space).stream().anyMatch(variant -> variant.usesAlphas);
+    }
+
+    // True if the variant chosen by the training uses alpha_d and alpha_p.
+    private static boolean hasOptimizedAlphas(CrostonParams params) {
+        for (Variant variant : Variant.values()) {
+            if (variant.isChosenIn(params)) {
+                return variant.usesAlphas;
+            }
+        }
+        return false;
+    }
 }
